The check-item step can show contradictory things at once. If a load fails and the loading indicator is switched off afterwards, the delivery list reappears next to the error screen. Closing the keyboard brings the button bar back over that error, and clearing an error in mid-load reveals the list beside the progress bar.

Make the screen consistent whatever order these events arrive in: either the progress bar, the list or the error, with the button bar hidden during an error or while the keyboard is open. Retrying should take the error away at once and show loading again.

The screen has a handful of parts that compete for the same space: the scroll view with the list, the progress bar, the button bar and the error layout with its connection and system panes. At present four pieces of code switch them on and off independently. The `showProgress` observer toggles `scrollView` and `progressBar`, the keyboard callback toggles `layoutButtons`, `showErrorLayout` hides the list and the buttons and shows an error pane, and `resetErrorLayout` does the reverse.

Each of these acts only on what it has just been told and knows nothing about the others. The result on screen is therefore whatever the last event happened to write. That is fine for some orders and wrong for others, and the order is decided by the view model and by the user's keyboard, not by this fragment.

Take a load that fails on the connection, where the error command arrives first and `showProgress` turns false second. Under the present lines the error handler makes `layoutApiError` and the connection pane visible and hides `scrollView` and `layoutButtons`. Then the false value runs `scrollView.visibleIfNot()`, so the list comes back while the error layout is still up. If the two events arrive the other way round, the screen is right. I still have to check which order the view model uses, but the fragment should not depend on it.

The keyboard gives a second case. With the error layout showing, a callback with `isKeyboardVisible` equal to false makes `layoutButtons` visible again, although `showErrorLayout` has just hidden it on purpose. The driver then gets a button bar under a failure that offers retry. The reverse also happens: `resetErrorLayout` shows the bar even when the keyboard is open, which undoes what the keyboard callback wants.

The third case is a reset during loading. `showProgress` true hides the list, and a command that falls into the last branch calls `resetErrorLayout`, which shows `scrollView` without asking whether a load is running. The list and the progress bar then stand together until loading ends.

I could patch each handler with a check on the others, for instance by testing whether the error layout is visible before showing the list. That reads state back out of the views, and every new handler would need to know all the earlier ones. I prefer to record the facts in one small value, `ScreenState`, with the loading flag, the keyboard flag and the load failure, and to derive all the visibilities from it in `renderScreen`. The handlers then only report what they learned.

The rules become short. A failure wins: the error layout shows, and the progress bar, list and buttons are hidden. Without a failure, loading shows the progress bar and otherwise the list shows. The button bar needs both no failure and no keyboard. For the first example, the state ends as `isLoading` false with `loadError` holding the connection command, whichever event comes first, and in both orders `scrollView` is gone and the connection pane is visible. For the keyboard example, `isKeyboardVisible` becomes false but `loadError` is still set, so `layoutButtons` stays gone.

I let the failure win over loading rather than the other way round. If the view model reports the failure before it turns progress off, the driver sees the error at once and not one step later. It also means the error does not depend on a false value following it. The price is that a stale failure would mask a new load, so the failure has to be forgotten when a load is requested.

That is the job of `loadReturnItems`, which both the step observer and the retry button now use. It clears `loadError` first and calls `getReturnItemAndReasonTags` second. The order matters: if the view model reports a failure synchronously, clearing afterwards would wipe it out. The visible effect is that a tap on retry removes the error layout immediately and brings the button bar back, provided the keyboard is closed, with its loader label once progress starts.

The retry listener can then be simpler. Today `showErrorLayout` installs a callback on every failure, and `resetErrorLayout` replaces it with `Constants.EMPTY_CLICK_ACTION` so that a stale one cannot fire. The only action ever passed in is a reload, so one listener set during setup is enough. The retry button is probably laid out inside `layoutApiError`, in which case it cannot be tapped once that is gone; the layout file is worth a look to confirm it. The `Constants` import has no further use here.

The lifetime of the state needs care. A fragment object can outlive its view, so I start `screenState` afresh in the same setup code that wires the listeners; otherwise a new view could inherit an old failure or keyboard flag. The keyboard listener is attached to the activity and today draws on the binding it captured. I keep that by passing `binding` into `updateScreen`, because calling `requireBinding()` from a late keyboard event would probably fail once the view is destroyed. The observers run on `viewLifecycleOwner`, so the default of `requireBinding()` is safe for them.

The loader label on the continue button stays in the `showProgress` observer. It is text on a button rather than a choice between parts of the screen, and putting it into `renderScreen` would call `showLoader` again on every keyboard event, which might restart an animation. The failures while submitting lines keep their dialog and `DisplayError` keeps its snackbar; neither touches the stored load failure, because they leave the content in place.

Nothing changes for code that creates the fragment. The pager adapter builds it through `newInstance()` for the check-item step, and that call is not affected. The new type and functions are private, and `renderScreen` relies on the same `visibleIfNot` and `goneIfNot` helpers as before, so rendering again with an unchanged state should be harmless.

A test should pin down order independence above all: failure then progress false, and progress false then failure, must both end with the error pane visible and the list and buttons gone. Beyond that I would cover a system failure choosing the other pane, a keyboard closing during an error, a reset command while loading keeping the list hidden, and a reset with the keyboard open keeping the bar hidden. A retry that fails again synchronously should leave the error showing, which guards the clear-then-request order in `loadReturnItems`.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weltanor.base.extensions.distinct
-import com.weltanor.base.util.Constants
 import com.weltanor.base.util.EventObserver
 import com.weltanor.common.ui.divider_item_decoration.EqualSpacingItemDecoration
 import com.weltanor.common.ui.extensions.assistedViewModelLazy
@@ -76,6 +75,22 @@
    * why init() must run before observeViewModel() submits lists to it.
    */
   private lateinit var checkReturnItemDeliveryAdapter: CheckReturnItemDeliveryAdapter
+
+  /**
+   * The facts that decide which parts of the screen are visible. Observers and listeners record
+   * what they learn through updateScreen() and leave the views to renderScreen().
+   */
+  private data class ScreenState(
+    val isLoading: Boolean = false,
+    val isKeyboardVisible: Boolean = false,
+    // The load failure to show, or null when there is none.
+    val loadError: ErrorCommand? = null,
+  )
+
+  /**
+   * Describes the current view only, so init() starts it afresh for each new view.
+   */
+  private var screenState = ScreenState()
 
   override fun onViewCreated(binding: FragmentCheckReturnItemBinding, savedInstanceState: Bundle?) {
 
@@ -171,14 +186,16 @@
       returnTaskViewModel.onStepChanged(ReturnSteps.CONFIRMATION)
     }
 
-    // Hides the button bar while the soft keyboard is visible and shows it again when the keyboard
-    // hides.
+    screenState = ScreenState()
+
+    binding.layoutError.buttonRetryLayout.setOnClickListener {
+      loadReturnItems()
+    }
+
+    // Hides the button bar while the soft keyboard is visible. The listener draws on the binding
+    // captured here, because a keyboard event may still arrive after this view is destroyed.
     KeyboardEventListener(requireActivity()) { isKeyboardVisible ->
-      if (isKeyboardVisible) {
-        binding.layoutButtons.goneIfNot()
-      } else {
-        binding.layoutButtons.visibleIfNot()
-      }
+      updateScreen(binding) { it.copy(isKeyboardVisible = isKeyboardVisible) }
     }
   }
 
@@ -187,7 +204,7 @@
     // CHECK_ITEM.
     returnTaskViewModel.currentStepSelected.distinct().observe(viewLifecycleOwner) {
       if (it == ReturnSteps.CHECK_ITEM) {
-        viewModel.getReturnItemAndReasonTags()
+        loadReturnItems()
 
         // Clears any not-all-confirmed banner left from an earlier visit to this step.
         requireBinding().bannerError.visibility = View.GONE
@@ -204,21 +221,14 @@
   }
 
   private fun observeViewModel()  = with(viewModel) {
-    showProgress.observe(viewLifecycleOwner) {
-      with(requireBinding()) {
-        // While loading, the list is replaced by the progress bar and the continue button shows a
-        // loader label.
-        if (it) {
-          scrollView.goneIfNot()
-          progressBar.visibleIfNot()
-
-          buttonContinue.showLoader(R.string.all_label_loading_delivery_lines)
-        } else {
-          scrollView.visibleIfNot()
-          progressBar.goneIfNot()
-
-          buttonContinue.hideLoader()
-        }
+    showProgress.observe(viewLifecycleOwner) { isLoading ->
+      updateScreen { it.copy(isLoading = isLoading) }
+
+      // While loading, the continue button shows a loader label.
+      if (isLoading) {
+        requireBinding().buttonContinue.showLoader(R.string.all_label_loading_delivery_lines)
+      } else {
+        requireBinding().buttonContinue.hideLoader()
       }
     }
 
@@ -276,15 +286,10 @@
   private fun renderErrorCommand(errorCommand: ErrorCommand) {
     // Load failures replace the content with the error layout, whose retry reloads. Update
     // failures open ApiErrorDialog, whose retry resubmits. DisplayError shows a snackbar. Any
-    // other command restores the normal layout.
+    // other command clears a load failure.
     if (errorCommand is ErrorCommand.GetReturnItemAndReasonTagsConnectionError ||
       errorCommand is ErrorCommand.GetReturnItemAndReasonTagsSystemError) {
-      showErrorLayout(
-        isConnectionError = errorCommand is ErrorCommand.GetReturnItemAndReasonTagsConnectionError,
-        retryCallback = {
-          viewModel.getReturnItemAndReasonTags()
-        }
-      )
+      updateScreen { it.copy(loadError = errorCommand) }
     } else if (errorCommand is ErrorCommand.UpdateReturnItemDeliveryLinesConnectionError ||
       errorCommand is ErrorCommand.UpdateReturnItemDeliveryLinesSystemError) {
       ApiErrorDialog.newInstance(
@@ -299,46 +304,50 @@
         message = errorCommand.message,
       ))
     } else {
-      resetErrorLayout()
-    }
-  }
-
-  private fun showErrorLayout(
-    isConnectionError: Boolean,
-    retryCallback: () -> Unit
-  ) = with(requireBinding()) {
-    // Shows exactly one of the connection or system panes, hides the list and buttons, and
-    // replaces the retry listener on each call.
-    layoutError.layoutApiError.visibleIfNot()
-
-    if (isConnectionError) {
-      layoutError.layoutConnectionError.root.visibleIfNot()
-      layoutError.layoutSystemError.root.goneIfNot()
+      updateScreen { it.copy(loadError = null) }
+    }
+  }
+
+  private fun loadReturnItems() {
+    // A new request makes an earlier failure stale. It is cleared before the request starts, so
+    // that a failure reported straight away is not wiped out again.
+    updateScreen { it.copy(loadError = null) }
+    viewModel.getReturnItemAndReasonTags()
+  }
+
+  private fun updateScreen(
+    binding: FragmentCheckReturnItemBinding = requireBinding(),
+    change: (ScreenState) -> ScreenState
+  ) {
+    screenState = change(screenState)
+    renderScreen(binding)
+  }
+
+  /**
+   * The single place that shows or hides the list, progress bar, button bar and error layout. The
+   * result depends on screenState alone, not on the order in which its parts were reported.
+   */
+  private fun renderScreen(binding: FragmentCheckReturnItemBinding) = with(binding) {
+    val hasError = screenState.loadError != null
+    val isConnectionError =
+      screenState.loadError is ErrorCommand.GetReturnItemAndReasonTagsConnectionError
+
+    // A failure wins over loading, and loading wins over the list.
+    progressBar.showIf(!hasError && screenState.isLoading)
+    scrollView.showIf(!hasError && !screenState.isLoading)
+    layoutButtons.showIf(!hasError && !screenState.isKeyboardVisible)
+
+    // At most one of the connection and system panes is visible.
+    layoutError.layoutApiError.showIf(hasError)
+    layoutError.layoutConnectionError.root.showIf(hasError && isConnectionError)
+    layoutError.layoutSystemError.root.showIf(hasError && !isConnectionError)
+  }
+
+  private fun View.showIf(isShown: Boolean) {
+    if (isShown) {
+      visibleIfNot()
     } else {
-      layoutError.layoutSystemError.root.visibleIfNot()
-      layoutError.layoutConnectionError.root.goneIfNot()
-    }
-
-    scrollView.goneIfNot()
-    layoutButtons.goneIfNot()
-
-    layoutError.buttonRetryLayout.setOnClickListener {
-      retryCallback()
-    }
-  }
-
-  private fun resetErrorLayout() = with(requireBinding()) {
-    scrollView.visibleIfNot()
-    layoutButtons.visibleIfNot()
-
-    layoutError.layoutApiError.goneIfNot()
-    layoutError.layoutConnectionError.root.goneIfNot()
-    layoutError.layoutSystemError.root.goneIfNot()
-    // Replaces the retry listener with an empty action so that a stale retry callback cannot fire
-    // after a reset.
-    val emptyClickAction = Constants.EMPTY_CLICK_ACTION
-    layoutError.buttonRetryLayout.setOnClickListener {
-      emptyClickAction()
+      goneIfNot()
     }
   }
 
